Every ads test runs with ads marked ready, because the setup before each test turns readiness on. Nothing checks what happens while ads are still loading. If the not-ready path broke, these tests would not catch it. That path could show an empty interstitial, hang an article behind a dialog that never comes, or start the interval clock without showing anything. The suite should cover the not-ready case in two places. On the main screen, for every ad mode, nothing should show. Tapping an article should open it straight away.

The setup method sets `AdConfig.adReady = true` and then fills in the four code IDs. Every test in the class starts from that state. The article tests tap item 3 and expect a dialog to stand between the tap and the article. The interval test and the mode matrix expect interstitials, banners and a native ad to appear. None of them ever sets `adReady` to false. So the branch the app probably takes while its ad SDK is still warming up is never exercised. That is exactly the state a user hits on a cold start.

The risk is concrete. The article flow holds the article back until the ad is clicked away: `tapFirstArticle` asserts `nextStarted()` is null right after the tap. If the not-ready path also waited for a dialog that never opens, the article would never start. Likewise, a main screen that records `lastAdShowTime` without showing anything would silently suppress the next real interstitial for a full interval. Both are failures a user would feel. Both are things a test can pin down cheaply.

I want two new cases. The first taps the same article with ads not ready. It expects no new dialog and the article to start immediately, with the same model as in the ready case. The second opens the main screen in every mode from 0 to 9 with ads not ready. It expects every container to stay empty: no interstitial, no top banner, no bottom banner, no native ad in `fl`. It also expects `lastAdShowTime` to stay at 0. Then it flips readiness back on and checks that the very next screen shows its ads, proving the not-ready screens did not start the interval.

For the article case I do not want to copy the tap sequence out of `tapFirstArticle`. That helper does four things in one go: it pins `lastAdShowTime` to now, opens `main(0)`, clicks the view holder at adapter position 3, and idles. Then it expects a dialog and clicks the first touchable in it. Only the first part and the final model check apply to the not-ready case. So I split out two private helpers. `tapItemThree` does the setup and click. `assertArticleThreeOpened` reads the `"model"` extra from `nextStarted()` and compares its title with `DataRepository.getAllModels().get(3).title`. `tapFirstArticle` keeps its name and its return value, the ad's text. It now calls those two helpers around the dialog handling, so the two existing article tests behave exactly as before.

The comment on pinning `lastAdShowTime` moves into `tapItemThree`, and I reword it slightly. The reason for pinning is now that any dialog after the tap must belong to the article, not to the main screen. That matters for the not-ready test: if the main screen were allowed its own interstitial, a dialog count would not tell me anything about the article path. The remark that an article tap still shows an ad stays with `tapFirstArticle`, where it is still true.

In the not-ready article test I record `ShadowDialog.getShownDialogs().size()` before tapping and compare after. I do this for both mode 1 and mode 2, since those pick the dialog and video code IDs respectively and could plausibly branch differently. Shown dialogs accumulate within a test, which is why the mode matrix already takes the count before each round. I follow the same pattern rather than assuming the count is 0. `nextStarted()` presumably consumes one started intent per call. `main()` does not leave one behind, as the existing `assertNull(nextStarted())` after the tap shows. So a loop of two taps with one `assertArticleThreeOpened` each is sound.

Take an example input: mode 1, ads ready, item 3 tapped. Today the tap produces one dialog. `nextStarted()` is null until the touchable inside the dialog is clicked, and the text contains 946000001. Under the new case with `adReady = false`, the expectation is that the dialog count stays at its starting value. `nextStarted()` should immediately yield the intent carrying repository model 3.

For the main screen I mirror the mode matrix deliberately. It uses `main(4)` and reads `bannerTop`, `bannerBottom` and `fl`, so I use the same screen and containers. I reset `lastAdShowTime` to 0 each round so the interval could not be the reason nothing shows. That way only readiness is being tested. Under the ready matrix, mode 1 gets an interstitial plus both banners and a native ad. Mode 6 gets an interstitial and both banners but no native ad. With ads not ready, both should produce zero children everywhere and `adDialogShowing` false. Because `getShownDialogs()` starts empty at the top of a test, I can assert an absolute 0 here, as the interval test does with its absolute 1.

The check on `lastAdShowTime` uses `0L` because the field is assigned both `System.currentTimeMillis()` and `0` in this file, so it is almost certainly a long. The follow-up with ads ready uses mode 1 and leaves `lastAdShowTime` at 0 from the loop. It expects `adDialogShowing` true, exactly one shown dialog, and a non-empty top banner. I assert the banner as `> 0` rather than `== 1` because the existing checks only pin `== 1` for `main(0)` and `> 0` for `main(4)`. The loop's own assertions on `lastAdShowTime` already prove nothing moved it. The ready screen appearing afterwards confirms, through behaviour, that no hidden interval blocks it.

An edge case worth naming is that the setup always re-enables readiness. Tests that need the not-ready path must switch it off themselves, after setup has run. I note that in the setup comment so a later reader does not move the assignment into setup conditionally. I also extend the class header so it states both expectations: no main-screen ads while not ready, and an article that opens at once.

I considered a third option: turning readiness off inside the existing mode matrix as an extra pass. But that would tangle two expectations tables in one loop and make the failure messages ambiguous. A separate test with its own `adMode` prefix in each message keeps failures readable. I also considered asserting the empty code-ID state from the base class, but readiness is the real switch, so I leave the IDs as setup sets them.

Nothing existing is loosened. `tapFirstArticle` still asserts the null start before the click, the model title after, and returns the same text. The two article tests and both main-screen tests are untouched apart from the shared helpers.

@@ -3,7 +3,8 @@
  * stub ad views carry their code ID in their text, so the tests can tell which ad type was shown.
  * Tapping an article first shows a full-screen ad, and the article opens only after that ad is
  * clicked away. The main screen's interstitial and banners respect the last-shown time, and each
- * ad mode picks its own mix of interstitial, banners and native ad.
+ * ad mode picks its own mix of interstitial, banners and native ad. While ads are not ready, the
+ * main screen shows none of them in any mode, and an article opens straight from the tap.
  */
 package com.drameria.chi.menu.ad;
 
@@ -32,7 +33,8 @@
 
     @Before
     public void adsReady() {
-        // Runs after AppTest's reset, so these values replace the empty IDs set there.
+        // Runs after AppTest's reset, so these values replace the empty IDs set there. Tests of
+        // the not-ready path set adReady back to false themselves.
         AdConfig.adReady = true;
         AdConfig.setDialogCodeId("946000001");
         AdConfig.setVideoCodeId("945000001");
@@ -40,14 +42,25 @@
         AdConfig.setFeedCodeId("948000001");
     }
 
-    private static String tapFirstArticle() throws Exception {
+    private static void tapItemThree() throws Exception {
         // Setting the last-shown time to now keeps the main screen from showing its own
-        // interstitial. An article tap still shows an ad.
+        // interstitial, so any dialog after the tap belongs to the article.
         AdActivity.lastAdShowTime = System.currentTimeMillis();
         MainActivity activity = main(0);
         RecyclerView rv = activity.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
+    }
+
+    private static void assertArticleThreeOpened() throws Exception {
+        DataModel opened = (DataModel) nextStarted().getSerializableExtra("model");
+        // Item 3 in the list opens repository model 3.
+        assertEquals(DataRepository.getAllModels().get(3).title, opened.title);
+    }
+
+    private static String tapFirstArticle() throws Exception {
+        // With ads ready, an article tap still shows an ad.
+        tapItemThree();
         // The article has not opened yet; the ad dialog stands in the way.
         assertNull(nextStarted());
         // The first touchable view in the dialog is the ad, a TextView whose text holds the code
@@ -55,9 +68,7 @@
         TextView ad = (TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables().get(0);
         ad.performClick();
         idle();
-        DataModel opened = (DataModel) nextStarted().getSerializableExtra("model");
-        // Item 3 in the list opens repository model 3.
-        assertEquals(DataRepository.getAllModels().get(3).title, opened.title);
+        assertArticleThreeOpened();
         return ad.getText().toString();
     }
 
@@ -65,6 +76,19 @@
     public void articleOpensOnlyAfterTheFullScreenAdCloses() throws Exception {
         // Mode 1, the default from AppTest, shows the ad with the dialog code ID.
         assertTrue(tapFirstArticle().contains("946000001"));
+    }
+
+    @Test
+    public void articleOpensAtOnceWhenAdsAreNotReady() throws Exception {
+        AdConfig.adReady = false;
+        // Both article ad modes must fall through to the article without a dialog.
+        for (int mode = 1; mode <= 2; mode++) {
+            AdConfig.adMode = mode;
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            tapItemThree();
+            assertEquals("adMode " + mode, dialogs, ShadowDialog.getShownDialogs().size());
+            assertArticleThreeOpened();
+        }
     }
 
     @Test
@@ -114,4 +138,31 @@
             assertEquals(at, mode != 6 && mode != 8 && mode != 9, ((ViewGroup) activity.findViewById(R.id.fl)).getChildCount() > 0);
         }
     }
+
+    @Test
+    public void mainScreenShowsNoAdsUntilAdsAreReady() throws Exception {
+        AdConfig.adReady = false;
+        // Every mode stays empty while ads are not ready, whatever it would pick otherwise.
+        for (int mode = 0; mode <= 9; mode++) {
+            AdConfig.adMode = mode;
+            AdActivity.lastAdShowTime = 0;
+            MainActivity activity = main(4);
+            String at = "adMode " + mode;
+            assertFalse(at, activity.adDialogShowing);
+            assertEquals(at, 0, ShadowDialog.getShownDialogs().size());
+            assertEquals(at, 0, ((ViewGroup) activity.findViewById(R.id.bannerTop)).getChildCount());
+            assertEquals(at, 0, ((ViewGroup) activity.findViewById(R.id.bannerBottom)).getChildCount());
+            assertEquals(at, 0, ((ViewGroup) activity.findViewById(R.id.fl)).getChildCount());
+            // A screen that showed nothing must not start the interval.
+            assertEquals(at, 0L, AdActivity.lastAdShowTime);
+        }
+
+        // Once ads turn ready, the next screen shows its interstitial and top banner as usual.
+        AdConfig.adReady = true;
+        AdConfig.adMode = 1;
+        MainActivity ready = main(4);
+        assertTrue(ready.adDialogShowing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(((ViewGroup) ready.findViewById(R.id.bannerTop)).getChildCount() > 0);
+    }
 }
